The event sender repeats the same logic in several places. Both custom-event entry points copy the key rules. The single and bulk sends each build and run their own HTTP post, with identical headers, status handling and cleanup. The push-click and app-open events read the same push extras in the same way. Besides the duplication, the bulk resend of cached events creates its client without the connection and socket timeouts the single send uses, so a stalled network can block it indefinitely. Each rule and the request code should exist once, and the bulk resend should time out like the single send. Nothing else should change.

The class has three pairs of near-identical code. In each pair, a fix made to one copy can easily miss the other.

The first pair is the custom key rules. `sendCustomEvent` and `sendCustomEventWithData` each refuse the "nm:" prefix, with one message, and a key containing '.' or '$', with another message. Only the surrounding guard differs. `sendCustomEvent` first refuses a null or empty key with EC_INVALID_KEY. `sendCustomEventWithData` has no such guard, so a null key fails with a NullPointerException at `startsWith`, and an empty key passes through to `sendEvent`, whose blank check throws EC_REQUIRED_FIELD. I want one private check that holds both rules and their exact messages. Both entry points call it. `sendCustomEvent` keeps its own null-or-empty guard in front of the check, and `sendCustomEventWithData` keeps having none. The check calls `startsWith` first, so a null key still throws the NullPointerException at `startsWith`, and the existing comment stays true.

Two examples for the key check. `sendCustomEventWithData("a.b", data)` throws EC_INVALID_KEY with "Your custom event key can not contain . or $ character" today, and still does. `sendCustomEventWithData("", data)` passes both rules today and reaches `sendEvent`, which throws EC_REQUIRED_FIELD "Event key is required!". It takes the same path afterwards, because the shared check only looks at the prefix and the two characters. `sendCustomEvent("")` keeps its "can not be null or empty" message. In the shared check I write the character rule as "contains '.' or contains '$' throws", which is the plain negation of the current else-if. The outcome for every key is the same.

The second pair is the HTTP code, and it is the largest. `sendEventToServer` and the background body of `sendBulkEvents` each do the same steps. They create a `DefaultHttpClient` and an `HttpPost`, wrap the UTF-8 bytes of the body in a `ByteArrayEntity` typed "application/json", and set the api key, sdk and sdk-version headers. They execute the post, log the status code when the response is not 200, and in `finally` abort the post and shut the connection manager down. Both also test `post != null` in `finally`, although `post` is assigned before the try and can never be null.

The two copies differ in two ways. The single send passes `getHttpParams()` to its client, so it waits at most 10 s to connect, 30 s between reads and 10 s for a pooled connection. The bulk send calls `new DefaultHttpClient()` with no params. That means no timeouts of ours, and a resend started on a poor connection can hang its background task. The single send also sets an explicit post header "application/json;charset=UTF-8". The bulk send sets none and probably relies on HttpClient deriving the header from the entity's "application/json".

I plan one private helper that takes the url, the body string and the Content-Type to put on the post. It always builds its client with `getHttpParams()`, sets that Content-Type on the post, builds the entity exactly as both copies do now, and adds the three SDK headers. It returns true only for a 200. For a non-200 response it logs the code as both copies do and returns false. For a null response it returns false without logging, which matches both copies. Exceptions propagate to the caller, and the helper's `finally` releases the post and the client.

The single send passes "application/json;charset=UTF-8", so its request headers are unchanged. The bulk send passes "application/json". That header matches the type already set on its entity, so the server should see the same Content-Type it probably sees today. The only difference the bulk request gains is the timeouts, and the task asks for that. I do not want to unify the Content-Type itself. The cached bodies go to a separate bulk endpoint, and I have no reason to change what that endpoint receives.

I considered handing a ready `HttpClient` to the helper, so each caller keeps choosing its own params. That keeps the missing timeouts, and it leaves every caller responsible for shutting the client down, which is half the duplication. Having the helper return the `HttpResponse` is worse: the post is aborted in `finally`, so the caller could not use the entity anyway. Neither caller reads the body, so a boolean is enough.

With the helper, `sendEventToServer` keeps its own try/catch. On true it logs "<key> sent! Data :…". On false, or on any exception, it calls `onSendingEventFail`, which caches the whole JSON body. The javadoc's claim that no response, a non-200 status or an exception caches the body stays accurate. The bulk body becomes a try around the helper. On true it logs "Bulk event sent!…" and calls `removeOfflineEvents()`. On an exception it logs "Sending bulk event failed!". Otherwise it leaves the cache alone. That keeps "The cache is cleared only after a 200" true.

One ordering detail moves. `removeOfflineEvents()` used to run before the `finally` shut the client down, and now it runs after. Clearing a local store does not depend on the connection, so the ordering does not matter. The imports stay: `HttpClient`, `HttpPost`, `ByteArrayEntity`, `BasicHeader`, `HttpStatus` and the rest are all still used, now in the helper only.

Here is a bulk example. Suppose the stored array holds two events and the server answers 500. Today the bulk body logs "500", leaves the cache, and returns. With the helper, it logs "500" inside the helper, gets false, skips the removal, and the cache stays for the next connectivity message. If the network accepts the socket but never answers, today's bulk client has no socket timeout of ours and waits. The new one gives up after 30 s between reads and logs the exception through the bulk catch.

The third pair is the push extras. `sendPushClickedEventInternal` and `sendAppOpenedEventInternal` both put "btn" from `Integer.parseInt` of the clickedButton extra when it is present, then "pid" from obsalio_pushId and "pt" from obsalio_push_type. I want one helper that puts those three. The push-click method additionally sets "as" to "1" when a button was pressed, and it keeps that check. I have it put "as" before calling the helper. That changes only the insertion order of keys inside the JSON object, not the set of keys or their values. For example, with the app closed and extras clickedButton "2", obsalio_pushId "p1" and obsalio_push_type "t", both versions send btn 2, as "1", pid "p1" and pt "t".

The existing comment says a non-integer clickedButton makes `parseInt` throw and no event be sent. That still holds. The helper throws before `sendEvent` is reached, and the surrounding catch logs the same warning. For the app-open event, the helper runs only when `comesFromPush` is true, exactly as the inline code did.

A test should pin down several things. First, the exact exception codes and messages for "nm:x", "a$b", "a.b" and "" through both custom entry points. Second, that a custom send only succeeds for keys like "purchase". Third, the push-click payload with and without the app open and with and without a button, including the no-event outcome for clickedButton "x". Fourth, with a stub server, that the single send carries "application/json;charset=UTF-8" and the bulk send "application/json", and that the bulk cache is cleared on 200 and kept on 500 or on a timeout.

@@ -70,15 +70,8 @@
 	public static void sendCustomEvent(String eventKey) throws ObsalioException {
 		// "nm:" is kept for SDK events; '.' and '$' are refused anywhere in the key.
 		if (eventKey != null && eventKey.length() != 0) {
-			if (eventKey.startsWith("nm:")) {
-				throw new ObsalioException(ErrorCode.EC_INVALID_KEY,
-						"Your custom event key can not start with 'nm:', use another prefix.");
-			} else if (!eventKey.contains(".") && !eventKey.contains("$")) {
-				sendEvent(eventKey, null);
-			} else {
-				throw new ObsalioException(ErrorCode.EC_INVALID_KEY,
-						"Your custom event key can not contain . or $ character");
-			}
+			checkCustomEventKey(eventKey);
+			sendEvent(eventKey, null);
 		} else {
 			throw new ObsalioException(ErrorCode.EC_INVALID_KEY,
 					"Your custom event key can not be null or empty.");
@@ -99,15 +92,8 @@
 	public static void sendCustomEventWithData(String eventKey, JSONObject eventData) throws ObsalioException {
 		// A null key throws NullPointerException at startsWith; an empty key is left to
 		// sendEvent's blank check.
-		if (eventKey.startsWith("nm:")) {
-			throw new ObsalioException(ErrorCode.EC_INVALID_KEY,
-					"Your custom event key can not start with 'nm:', use another prefix.");
-		} else if (!eventKey.contains(".") && !eventKey.contains("$")) {
-			sendEvent(eventKey, eventData);
-		} else {
-			throw new ObsalioException(ErrorCode.EC_INVALID_KEY,
-					"Your custom event key can not contain . or $ character");
-		}
+		checkCustomEventKey(eventKey);
+		sendEvent(eventKey, eventData);
 	}
 
 	/**
@@ -208,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Refuses the "nm:" prefix, kept for SDK events, and '.' or '$' anywhere in a custom key. A
+	 * null key throws NullPointerException at startsWith.
+	 */
+	private static void checkCustomEventKey(String eventKey) throws ObsalioException {
+		if (eventKey.startsWith("nm:")) {
+			throw new ObsalioException(ErrorCode.EC_INVALID_KEY,
+					"Your custom event key can not start with 'nm:', use another prefix.");
+		} else if (eventKey.contains(".") || eventKey.contains("$")) {
+			throw new ObsalioException(ErrorCode.EC_INVALID_KEY,
+					"Your custom event key can not contain . or $ character");
+		}
+	}
+
 	private static void sendEventInBackground(final String eventKey, final JSONObject eventData,
 			final String sessionId) {
 		BackgroundService<Void> eventService = new BackgroundService<Void>(null) {
@@ -260,37 +260,48 @@
 		Logging.info(LOG_TAG, json.toString());
 
 		String url = URLConstants.API_OBSALIO_URL + "/event/1.0/fireEvent";
+		try {
+			if (postJson(url, json.toString(), "application/json;charset=UTF-8")) {
+				Logging.info(LOG_TAG, eventKey + " sent!" + " Data :" + eventData.toString());
+			} else {
+				onSendingEventFail(eventKey, json);
+			}
+		} catch (Exception e) {
+			Logging.error(LOG_TAG, "Sending event failed!", e);
+			onSendingEventFail(eventKey, json);
+		}
+	}
+
+	/**
+	 * Posts the UTF-8 bytes of body to url with the SDK headers and the timeouts of getHttpParams.
+	 * Returns true only for a 200; another status is logged and gives false, as does no response.
+	 * A failure to send is thrown to the caller. The connection is always released.
+	 */
+	private static boolean postJson(String url, String body, String contentType) throws Exception {
 		HttpClient client = new DefaultHttpClient(getHttpParams());
 		HttpPost post = new HttpPost(url);
-		post.setHeader("Content-Type", "application/json;charset=UTF-8");
-
-		AbstractHttpEntity entity = null;
+		post.setHeader("Content-Type", contentType);
+
 		try {
-			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
+			AbstractHttpEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
 			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 			post.setEntity(entity);
 			post.setHeader("X-obsalio-api-key", Obsalio.getSecurityToken(Obsalio.getContext()));
 			post.addHeader("X-obsalio-sdk", "android");
 			post.addHeader("X-obsalio-sdk-version", ObsalioMobileConstants.OBSALIO_SDK_VERSION);
+
 			HttpResponse response = client.execute(post);
-			if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				if (response != null) {
-					Logging.warn(LOG_TAG, "" + response.getStatusLine().getStatusCode());
-				}
-
-				onSendingEventFail(eventKey, json);
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Logging.info(LOG_TAG, eventKey + " sent!" + " Data :" + eventData.toString());
-			}
-
-		} catch (Exception e) {
-			Logging.error(LOG_TAG, "Sending event failed!", e);
-			onSendingEventFail(eventKey, json);
-
+			if (response == null) {
+				return false;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Logging.warn(LOG_TAG, "" + statusCode);
+				return false;
+			}
+			return true;
 		} finally {
-			if (post != null) {
-				post.abort();
-			}
+			post.abort();
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -316,35 +327,13 @@
 			@Override
 			public Void run() throws ObsalioException {
 				String url = URLConstants.API_OBSALIO_URL + "/event/1.0/fireEvent/bulk";
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(url);
-				AbstractHttpEntity entity = null;
 				try {
-					entity = new ByteArrayEntity(array.toString().getBytes("UTF-8"));
-					entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-					post.setEntity(entity);
-					post.setHeader("X-obsalio-api-key", Obsalio.getSecurityToken(Obsalio.getContext()));
-					post.addHeader("X-obsalio-sdk", "android");
-					post.addHeader("X-obsalio-sdk-version", ObsalioMobileConstants.OBSALIO_SDK_VERSION);
-
-					HttpResponse response = client.execute(post);
-					if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						if (response != null) {
-							Logging.warn(LOG_TAG, "" + response.getStatusLine().getStatusCode());
-						}
-					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (postJson(url, array.toString(), "application/json")) {
 						Logging.info(LOG_TAG, "Bulk event sent!" + " Data :" + array.toString());
 						removeOfflineEvents();
 					}
-
 				} catch (Exception e) {
 					Logging.error(LOG_TAG, "Sending bulk event failed!", e);
-
-				} finally {
-					if (post != null) {
-						post.abort();
-					}
-					client.getConnectionManager().shutdown();
 				}
 
 				return null;
@@ -383,12 +372,9 @@
 			// A pressed button sets "as" to "1" even if the app is not open. clickedButton must be
 			// an integer string, or parseInt throws and no event is sent.
 			if (intent.hasExtra("clickedButton")) {
-				eventData.put("btn", Integer.parseInt(intent.getStringExtra("clickedButton")));
 				eventData.put("as", "1");
 			}
-
-			eventData.put("pid", intent.getStringExtra("obsalio_pushId"));
-			eventData.put("pt", intent.getStringExtra("obsalio_push_type"));
+			putPushData(eventData, intent);
 
 			ObsalioEvent.sendEvent("nm:PushClickedEvent", eventData);
 		} catch (Exception e) {
@@ -401,16 +387,24 @@
 		JSONObject eventData = new JSONObject();
 		try {
 			if (comesFromPush) {
-				if (intent.hasExtra("clickedButton")) {
-					eventData.put("btn", Integer.parseInt(intent.getStringExtra("clickedButton")));
-				}
-				eventData.put("pid", intent.getStringExtra("obsalio_pushId"));
-				eventData.put("pt", intent.getStringExtra("obsalio_push_type"));
+				putPushData(eventData, intent);
 			}
 			sendEvent("nm:OpenAppEvent", eventData);
 		} catch (Exception e) {
 			Logging.warn(LOG_TAG, "Sending app open event is failed.", e);
 		}
+	}
+
+	/**
+	 * Puts "btn" (only when clickedButton is present, parsed as an integer), "pid" and "pt" from
+	 * the push extras. A clickedButton that is not an integer string throws NumberFormatException.
+	 */
+	private static void putPushData(JSONObject eventData, Intent intent) throws JSONException {
+		if (intent.hasExtra("clickedButton")) {
+			eventData.put("btn", Integer.parseInt(intent.getStringExtra("clickedButton")));
+		}
+		eventData.put("pid", intent.getStringExtra("obsalio_pushId"));
+		eventData.put("pt", intent.getStringExtra("obsalio_push_type"));
 	}
 
 	/**
